The results object never reports the settings a BLAST search ran with. The statistics section of the report (Lambda, K and H, gapped values, matrix, gap penalties, database sizes and so on) is only kept as raw text, and getParameters always returns null unless a subclass fills it in. Code that wants the matrix or the gapped Lambda has to scan the text itself. The results should expose these settings by name, in report order, and the debugging printout should list them after the database. A value a subclass assigns itself must still win.

Today getParameters returns the protected parameters field. Nothing in the class assigns it, and the field's own comment says it stays null unless a subclass sets it. Meanwhile the information that field is meant to carry is already being collected. The parser appends every footer line of the report to searchStatisticsText through the live buffer that getSearchStatisticsText hands out. So the settings are present, just as unstructured text that only getAnalysisDescription echoes back verbatim.

That suggests the shape of the work. getParameters should derive a name-to-value map from searchStatisticsText when no subclass has put something into parameters. A subclass that assigns the field keeps getting exactly that object back, so FilteredSimSearchResults and anything like it behave as before.

One alternative would be a setter that the parser calls once it reaches the end of the report. I prefer not to do that. It would spread the knowledge of the footer format into the parser, and it would leave the map stale whenever someone appends further lines to the buffer. The class header already states that the rendering methods read the fields as they stand. Reparsing the buffer on every call keeps getParameters in line with that rule, and the footer is only a few dozen lines, so the cost does not matter. Caching would need invalidation on every append, and the buffer is handed out live, so there is no reliable hook for that.

The footer holds two kinds of lines. Most are "name: value" lines such as "Matrix: BLOSUM62", "Number of letters in database: 123,456" or "Gap Penalties: Existence: 11, Extension: 1". For these I split at the first colon and trim both sides. The gap penalty line therefore gives the key "Gap Penalties" with the value "Existence: 11, Extension: 1", which is what a reader would expect. "Posted date:  Jan 1, 2000  3:00 AM" likewise splits after "date", so the time's colon stays in the value. I require the colon index to be greater than zero so that a line starting with a colon does not produce an empty key.

The other kind is the Karlin-Altschul table. A header line "Lambda     K      H" is followed by a line of three numbers, and the same table appears again after a line reading just "Gapped". Neither line has a colon, so a colon-only parser would silently drop the most useful values in the footer. When a trimmed line starts with "Lambda", I split it and the next line on whitespace. If the counts agree, I pair them up and skip the value line. A pending "Gapped" marker adds the prefix "Gapped " to those names. The marker is cleared after any non-blank line, so a stray "Gapped" cannot leak onto some unrelated later key.

For example, take a buffer holding "Lambda     K      H", "    0.318    0.135    0.401 ", a blank line, "Gapped", "Lambda     K      H", "    0.270   0.0470    0.230 ", a blank line, "Matrix: BLOSUM62" and "Gap Penalties: Existence: 11, Extension: 1". Under the present code getParameters returns null. Under the new code it returns a map with Lambda=0.318, K=0.135, H=0.401, Gapped Lambda=0.270, Gapped K=0.0470, Gapped H=0.230, Matrix=BLOSUM62 and Gap Penalties=Existence: 11, Extension: 1, in that order.

Order matters for display, so the map is a LinkedHashMap and keys keep the order in which the report lists them. If a name appears twice, the first occurrence wins and later lines never quietly overwrite it. Because every line is trimmed, indentation and a trailing carriage return from a file with Windows line endings do not end up in keys or values.

There are a few edge cases. If the line after a Lambda header is blank or has a different number of tokens, the pairing is skipped and nothing is consumed. A Lambda header on the very last line is tested against the array bound before the next line is read. It then falls through to the colon branch, finds no colon and is ignored. An empty buffer splits into a single empty string, which the blank-line check skips, so the result is an empty map rather than null. That is a visible difference for callers of getParameters: it now returns a Map whenever no subclass has set parameters. The return type stays Object, so existing signatures and the interface are unaffected.

Looking values up through an Object and casting at every call site is clumsy. So I also provide a lookup by name that returns the value as a String, or null when the name is absent or when a subclass has put something into parameters that is not a Map. This lookup goes through getParameters, so a subclass's own map is honoured there too.

print should list the settings it now knows. After the database line it prints "parameters:" followed by one indented "name: value" line per entry, and it prints nothing extra when the map is empty or is not a Map. The method later declares an iterator named p for each hit's PWAs, so I name the local that holds the settings something else to avoid a duplicate variable in the same method. getAnalysisDescription already includes the raw statistics text, so I leave it alone rather than show the same information twice.

The comment on the parameters field currently claims the getter yields null unless a subclass assigns the field. That is no longer true, so I rewrite it to describe the precedence. The class header comment also gains a sentence saying that getParameters, like the rendering methods, reflects only the lines appended so far. Two imports are needed, java.util.Map and java.util.LinkedHashMap, placed in the existing alphabetical order.

A test should feed a small footer like the one above through getSearchStatisticsText().append. It should check the exact keys and values, including the two Gapped keys and the gap penalty value with its inner colons, and that iteration order matches the report. It should also assert that an empty buffer yields an empty map, and that a value assigned to parameters by a subclass is returned unchanged. A short check on print's output should confirm that the parameters block appears between the database and query lines.

@@ -3,14 +3,17 @@
  * of the run, the report's header and statistics text in growable buffers, and the hits as
  * Homology objects in the order they are added. getAnalysisDescription and print render these
  * fields as text. Both read the fields as they stand, so their output shows only what has been set
- * so far.
+ * so far. getParameters likewise reads the search settings out of the statistics text each time it
+ * is called, so it too reflects only the lines appended so far.
  */
 package org.dorreto.isys.ncgr.simsearch;
 
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dorreto.isys.service.Homology;
 import org.dorreto.isys.service.Sequence;
@@ -26,7 +29,9 @@
     protected String version;
     protected String dbSearched;
     /**
-     * There is no setter, so this stays null unless a subclass assigns the protected field.
+     * There is no setter, so this stays null unless a subclass assigns the protected field. While
+     * it is null, getParameters reads the settings from searchStatisticsText instead; once a
+     * subclass assigns it, getParameters returns it as is.
      */
     protected Object parameters;
     protected String dateRun;
@@ -70,7 +75,27 @@
 
     public void setDbSearched(String s) { dbSearched = s; }
 
-    public Object getParameters() { return parameters; }
+    /**
+     * The search settings, by name in report order, as read from the statistics text, unless a
+     * subclass has assigned parameters itself.
+     */
+    public Object getParameters() {
+        if (parameters != null)
+            return parameters;
+        return parseParameters();
+    }
+
+    /**
+     * One search setting by the name the report gives it, such as "Matrix" or "Gapped Lambda", or
+     * null if the report has no such setting.
+     */
+    public String getParameter(String name) {
+        Object p = getParameters();
+        if (!(p instanceof Map))
+            return null;
+        Object v = ((Map) p).get(name);
+        return v == null ? null : v.toString();
+    }
 
     public String getDateRun() { return dateRun; }
 
@@ -105,6 +130,14 @@
     public void print(PrintStream out) {
         out.println("program: " + programName + " " + version);
         out.println("database: " + dbSearched);
+        Object params = getParameters();
+        if (params instanceof Map && !((Map) params).isEmpty()) {
+            out.println("parameters:");
+            for (Iterator pi = ((Map) params).entrySet().iterator(); pi.hasNext();) {
+                Map.Entry e = (Map.Entry) pi.next();
+                out.println("  " + e.getKey() + ": " + e.getValue());
+            }
+        }
         if (querySequence != null)
             out.println("query: " + querySequence.getId() + " (" + ((SequenceImpl) querySequence).getLength() + " letters)");
         out.println("hits: " + homologies.size());
@@ -126,4 +159,43 @@
             }
         }
     }
+
+    /**
+     * Reads "name: value" lines of the statistics text, split at the first colon, and the
+     * Lambda/K/H tables, whose names sit on one line and values on the next; a table after a
+     * "Gapped" line gets its names prefixed with "Gapped ". The first value for a name is kept.
+     */
+    protected Map parseParameters() {
+        Map map = new LinkedHashMap();
+        String[] lines = searchStatisticsText.toString().split("\n");
+        String prefix = "";
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            if (line.length() == 0)
+                continue;
+            if (line.equals("Gapped")) {
+                prefix = "Gapped ";
+                continue;
+            }
+            if (line.startsWith("Lambda") && i + 1 < lines.length) {
+                String[] names = line.split("\\s+");
+                String[] values = lines[i + 1].trim().split("\\s+");
+                if (names.length == values.length) {
+                    for (int j = 0; j < names.length; j++)
+                        if (!map.containsKey(prefix + names[j]))
+                            map.put(prefix + names[j], values[j]);
+                    i++;
+                }
+            } else {
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    String key = line.substring(0, colon).trim();
+                    if (!map.containsKey(key))
+                        map.put(key, line.substring(colon + 1).trim());
+                }
+            }
+            prefix = "";
+        }
+        return map;
+    }
 }
